An identified feature carries its named attributes only as a raw list. Any code that wants one value, such as a feature's name or area, has to walk the list and compare names itself. Changing a value is no better: the only way to add an attribute appends it even when that name already exists, so the list fills with duplicates.

The feature should let callers look up an attribute or its value by name, ask whether a name is present, list the names and pick attributes of one type. It should also let them replace an attribute by name while keeping its position, and remove attributes by name. Appending and parcelling must behave exactly as they do now.

The class holds one identified map feature: its geometry, item id, layer name and description, a measurement-layer flag, a geometry attribute type and a list of `IdentifiedGeometryObjectAttribute` entries. Each entry has public fields `attributeName`, `attributeValue`, `attributeDescription` and `attributeType`. The only ways to use that list are `addAttribute`, which builds an entry and appends it; `addAttributes`, which appends a ready entry; and `getAttributes`, which hands out the internal list itself. The `addAttribute` javadoc says that no duplicate-name check happens.

This means the object knows its attributes are named but offers nothing keyed by name. A caller showing "the NAME of this feature" has to loop over `getAttributes()` and compare strings, and every caller that does this writes its own loop. Updating a value has no clean path either. Calling `addAttribute` again with the same name leaves two entries. The caller could reach into the returned list and mutate it, but then each caller reinvents replacement and removal, each in a slightly different way. The gap is in this class's own job, so the lookup belongs here.

Take a feature with attributes [("NAME","Oak"), ("AREA","12.5"), ("NAME","Pine")]. Today, finding the area means scanning for "AREA" by hand. Writing a new area with `addAttribute("AREA", "13.0", ...)` gives four entries, two named AREA, and whichever one a display loop meets first wins. After the change, `getAttributeValue("AREA")` returns "12.5". Then `setAttribute("AREA", "13.0", desc, type)` returns the old AREA entry and leaves three entries, with the new AREA still in second place. `removeAttribute("NAME")` returns 2 and leaves only [AREA].

The core of the work is one matching rule. I put it on the attribute class as `hasName(String)`. It compares exactly with `equals`, and a null name matches only an entry whose `attributeName` is null, so a null field cannot throw a NullPointerException. On top of that, `indexOfAttribute` returns the position of the first match or -1. `hasAttribute`, `getAttribute` and `getAttributeValue` are thin layers over it, and `removeAttribute` uses `hasName` directly. Keeping a single rule means every lookup agrees on what "has name X" means.

I considered keeping a map from name to entry next to the list, since the code already suggests names as keys. I decided against it. The list must stay the source of truth, because `getAttributes` hands it out and callers may mutate it. The Parcel code also writes and reads that list directly with `writeList` and `readList`. A second structure would go stale the moment anyone touched the returned list, and it would need rebuilding in the Parcel constructor. A linear scan over a feature's handful of attributes costs nothing worth saving, so every name-based method scans the list.

I also considered making `addAttribute` reject or replace duplicates. That would change what existing callers get today, and the javadoc promises plain appending. So `addAttribute` and `addAttributes` stay untouched. Replacement gets its own `setAttribute`, in two forms. One takes the four values, like `addAttribute`. The other takes a ready entry, like `addAttributes`. The four-value form builds an entry and delegates. Both return the replaced entry, or null when the name was new and the entry was appended.

Duplicates that already exist need a stated policy. Lookups use the first entry with the name. That matches what a caller walking the list would most likely see first. `setAttribute` replaces only that first entry, in place with `List.set`, so ordering for display stays stable. `removeAttribute` removes every entry with the name, using an `Iterator` so removal during the scan is safe. It returns the count, not a boolean, so a caller can tell whether duplicates were present. I state each of these rules in the javadoc so the asymmetry is deliberate and visible.

`getAttributeValue` returns null both when the name is absent and when the entry holds a null value. I call out that ambiguity in its javadoc and point to `hasAttribute` for telling the cases apart. I do not add a sentinel or throw, because callers that only display values want the simple form.

`getAttributeNames` returns a fresh list in list order, with one name per entry, so duplicate names appear more than once. It is a copy, so changing it does not touch the feature. Unlike `getAttributes`, it needs no warning about aliasing.

`getAttributesOfType` collects the entries whose `attributeType` matches, in list order. I compare with `equals`, guarded for null, rather than `==`. That way it is correct whether `LayerVectorAttributeType` is an enum or a class whose instances come from `getAttibuteType`, and a null type picks out the entries that have no type. For the feature above, if NAME entries have a text type and AREA a numeric one, asking for the numeric type returns just the AREA entry.

Several other places must move with this. `java.util.Iterator` needs an import for the removal loop. The field comment says both add methods append to the list. That stays true, but it no longer describes every method that mutates the list, so it now also mentions in-place replacement and removal. The class header comment describes the feature as carrying a list of named attributes, so I add a sentence saying attributes can be looked up, replaced and removed by name. `addAttributes` has no javadoc, so I give it one stating that it appends as-is without a duplicate check, as the contrast to `setAttribute`.

Nothing here touches parcelling. `writeToParcel` and the Parcel constructors of both classes keep their field order and types. The new methods are plain instance methods and `hasName` is an instance method, so the Parcelable contract and the `CREATOR` objects are unaffected. Since `readList` restores the entries in the order `writeList` wrote them, "first match" means the same thing on both sides of a process boundary.

All existing public names keep their signatures: both constructors, `addAttribute`, `addAttributes`, `getAttributes` and the getters. No current caller changes behaviour. The new methods are overloads or new names that cannot clash with the existing ones. The only new public member on the nested class is `hasName`, which no existing code can be calling.

A test should pin down several things. Lookups return the first of duplicate names. `getAttributeValue` returns null for a missing name, while `hasAttribute` returns false. `setAttribute` on an existing name keeps the list size and position and returns the old entry. On a new name it appends and returns null. `removeAttribute` returns 0 for an unknown name, and returns 2 in the duplicate example, leaving only the other entries. Matching is exact, so "name" does not find "NAME". A null name finds only an entry with a null name, without throwing. Finally, a feature parcelled and read back gives the same `getAttributeNames()` and the same lookup results as before.

@@ -5,7 +5,8 @@
  * sends the geometry as WKT text plus its SRID, then the scalar fields, then the attribute list.
  * The Parcel constructor reads them back in exactly that order, so both sides must be changed
  * together. Each attribute is itself Parcelable, written as a three-string array followed by its
- * type's index.
+ * type's index. Besides the raw list, attributes can be looked up, replaced and removed by name;
+ * when a name occurs more than once, lookups and replacement use the first occurrence.
  */
 package pl.com.norveno.android.amldata;
 
@@ -18,6 +19,7 @@
 import com.vividsolutions.jts.io.WKTWriter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttributeType;
@@ -31,7 +33,8 @@
     private final boolean isMeasurementLayer;
     private final LayerVectorAttributeType geometryAttribute;
     /**
-     * Mutable list that getAttributes hands out directly; both add methods append to it.
+     * Mutable list that getAttributes hands out directly; both add methods append to it, while
+     * setAttribute replaces entries in place and removeAttribute deletes them.
      */
     private final List<IdentifiedGeometryObjectAttribute> attributes;
 
@@ -55,6 +58,32 @@
         attributes.add(new IdentifiedGeometryObjectAttribute(name, value, desc, type));
     }
 
+    /**
+     * Stores an attribute under the given name. If an attribute with that name already exists,
+     * the first such attribute is replaced in place, keeping its position in the list; otherwise
+     * the new attribute is appended. Returns the replaced attribute, or null if none was replaced.
+     */
+    public IdentifiedGeometryObjectAttribute setAttribute(String name, String value, String desc, LayerVectorAttributeType type)
+    {
+        return setAttribute(new IdentifiedGeometryObjectAttribute(name, value, desc, type));
+    }
+
+    /**
+     * Stores the given attribute under its own name, replacing the first attribute with the same
+     * name in place or appending it when the name is new. Returns the replaced attribute, or null
+     * if none was replaced.
+     */
+    public IdentifiedGeometryObjectAttribute setAttribute(IdentifiedGeometryObjectAttribute attr)
+    {
+        int index = indexOfAttribute(attr.attributeName);
+        if (index < 0)
+        {
+            attributes.add(attr);
+            return null;
+        }
+        return attributes.set(index, attr);
+    }
+
     public Geometry getGeometry()
     {
         return geometry;
@@ -92,10 +121,103 @@
     {
         return attributes;
     }
-    
+
+    /**
+     * Returns the position of the first attribute with the given name, or -1 if there is none.
+     * Names are compared exactly; a null name matches only attributes whose name is null.
+     */
+    public int indexOfAttribute(String name)
+    {
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            if (attributes.get(i).hasName(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasAttribute(String name)
+    {
+        return indexOfAttribute(name) >= 0;
+    }
+
+    /**
+     * Returns the first attribute with the given name, or null if there is none.
+     */
+    public IdentifiedGeometryObjectAttribute getAttribute(String name)
+    {
+        int index = indexOfAttribute(name);
+        return index < 0 ? null : attributes.get(index);
+    }
+
+    /**
+     * Returns the value of the first attribute with the given name, or null if there is none.
+     * A null result is ambiguous when attributes may hold null values; hasAttribute tells the
+     * two cases apart.
+     */
+    public String getAttributeValue(String name)
+    {
+        IdentifiedGeometryObjectAttribute attr = getAttribute(name);
+        return attr == null ? null : attr.attributeValue;
+    }
+
+    /**
+     * Returns the attribute names in list order, one per attribute, so duplicated names appear
+     * more than once. The returned list is a new copy.
+     */
+    public List<String> getAttributeNames()
+    {
+        List<String> names = new ArrayList<String>(attributes.size());
+        for (IdentifiedGeometryObjectAttribute attr : attributes)
+        {
+            names.add(attr.attributeName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns, in list order, the attributes whose type equals the given one; a null type selects
+     * the attributes that have no type. The returned list is a new copy.
+     */
+    public List<IdentifiedGeometryObjectAttribute> getAttributesOfType(LayerVectorAttributeType type)
+    {
+        List<IdentifiedGeometryObjectAttribute> result = new ArrayList<IdentifiedGeometryObjectAttribute>();
+        for (IdentifiedGeometryObjectAttribute attr : attributes)
+        {
+            if (type == null ? attr.attributeType == null : type.equals(attr.attributeType))
+            {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the given attribute as it is, without checking for duplicate names.
+     */
     public void addAttributes(IdentifiedGeometryObjectAttribute attr)
     {
         attributes.add(attr);
+    }
+
+    /**
+     * Removes every attribute with the given name and returns how many were removed.
+     */
+    public int removeAttribute(String name)
+    {
+        int removed = 0;
+        Iterator<IdentifiedGeometryObjectAttribute> it = attributes.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().hasName(name))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class IdentifiedGeometryObjectAttribute implements Parcelable{
@@ -110,6 +232,15 @@
             this.attributeValue = attributeValue;
             this.attributeType = attributeType;
             this.attributeDescription = attributeDescription;
+        }
+
+        /**
+         * Tells whether this attribute carries the given name. Names are compared exactly, and a
+         * null name matches only an attribute whose name is null.
+         */
+        public boolean hasName(String name)
+        {
+            return attributeName == null ? name == null : attributeName.equals(name);
         }
         
         // PARCELABLE INTERFACE
